If the timer screen is recreated while someone is editing, for example on rotation or after the system reclaims it, the chosen time, and for a new timer the chosen weekdays, go back to their starting values. Unsaved choices should survive so that nobody saves the wrong schedule.

onCreate fills timerData either with a stored timer or, for a new one, with a freshly computed hour and minute through setHour and setMin. It then reads weeks and the name from timerData. Nothing in that stretch looks at savedInstanceState, so a recreated screen starts from the same sources as a first opening. What the user has scrolled to or picked lives only in the wheels and in weeks until it is saved, and it is lost along with the old instance.

I want to store the two wheel positions and the weeks array in onSaveInstanceState, and put them back into timerData just before weeks is read from it. Restoring into timerData, rather than setting each view a second time, leaves one path for filling the screen. The wheels are probably positioned from timerData further down, which I still have to confirm, along with getWeeks returning what setWeeks was given. The name needs no key of its own: an EditText with an id keeps its text in the view state, and the framework restores that after onCreate, so it replaces what nameEdit.setText puts there.

Take a timer stored as hour 6 and minute 0, with the wheels moved to 7 and 30 before a rotation. Today timerData still holds 6 and 0 when the screen is rebuilt; with the restore it holds 7 and 30. For a new timer with days 0 and 2 flagged, today weeks comes from a newly built object without those picks; afterwards it comes from the saved array with both flags set.

On a first opening savedInstanceState is null, so the starting values are unchanged. If the screen is destroyed while the day picker is open, onActivityResult arrives after onCreate, so a confirmed pick lands on top of the restored state and a cancelled one leaves the restored days alone. A test should recreate the activity after changing the time and days, for both a new and an existing timer, and check wheels and weeks.

@@ -90,6 +90,13 @@
             timerData.setHour(hour);
             timerData.setMin(minute);
         }
+        // A recreated screen continues with the unsaved choices of the previous instance. The name
+        // is not handled here, because the EditText restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            timerData.setHour(savedInstanceState.getInt("STATE_HOUR"));
+            timerData.setMin(savedInstanceState.getInt("STATE_MINUTE"));
+            timerData.setWeeks(savedInstanceState.getByteArray("STATE_WEEKS"));
+        }
         // A newly built SceneTimerData must return a non-null array here, because describeWeeks
         // reads its length.
         weeks = timerData.getWeeks();
@@ -99,6 +106,16 @@
         hourWheel.setCurrentItem(timerData.getHour());
         minuteWheel.setCurrentItem(timerData.getMin());
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that are not yet in the database; onCreate reads them back. As in
+        // saveTimer, the wheel indexes are the hour and minute themselves.
+        outState.putInt("STATE_HOUR", hourWheel.getCurrentItem());
+        outState.putInt("STATE_MINUTE", minuteWheel.getCurrentItem());
+        outState.putByteArray("STATE_WEEKS", weeks);
     }
     
     @Override
